The preferences helper can only read and write the single file named by its shared, mutable static setting. Code that needs one value from a different preferences file has to change that setting for the whole process and then put it back, and any other read or write made in between silently goes to the wrong file. Please let callers say, for a single string, int or boolean read or write, which preferences file they mean, without touching the shared setting. Existing calls must keep compiling and behaving exactly as they do now, including their defaults and error handling.

Every public getter and setter here starts by opening its preferences with `getPrefs(context, prefsName)`. The file name is never an argument of the call; it always comes from the static field. That field is public and mutable, and its own comment says that changing it redirects all later reads and writes. So the only way to reach a second file through this class is to change where everyone's calls go.

That is workable if the name is set once at startup and left alone. It breaks down when one caller wants one value from elsewhere. The caller has to save `prefsName`, assign the other name, make the call and restore the old name, ideally in a finally block. Anything else that uses the class between the assignment and the restore is redirected too. A read then quietly returns its default, because the key is not in that file, and a write lands where nobody will look for it.

This matters because the class is shared. Device information code saves a user agent string and a system version through `putString` and reads them back through `getString`, and app information code reads a cached value the same way. None of those calls mentions a file, so they all depend on the static holding the expected name at that moment. If they run on a different thread from the code doing the swap, nothing in these methods protects them.

A concrete case: suppose a file called "session" holds the int 7 under "retry_count", and the file named by `prefsName` has no such key. Today `getInt(context, "retry_count", 0)` gives 0, and the only route to 7 is to reassign the static first. With the new method, `getIntFrom(context, "session", "retry_count", 0)` gives 7, while `getInt(context, "retry_count", 0)` still gives 0 because `prefsName` has not moved.

The opening helper already takes the name as its second argument, so the ability is there and simply not offered to callers. I therefore give each of the six accessors a counterpart that takes `prefName` and holds the existing body, and turn the present method into a single call that passes `prefsName`. Each operation then still has one implementation, so the two forms cannot drift apart in how they treat a missing preferences object or a value of the wrong type.

I considered locking around a temporary swap of the static instead. That would hold up unrelated callers during a synchronous write, and it would still not help code that assigns the public field directly. Making the class instantiable with a file name is another route, but it brings a second style of use next to the static one for what is a single extra argument. Passing the name per call is the smaller step and leaves no state behind.

On naming, I prefer `getStringFrom` and `putStringTo` to more overloads of `getString` and `putString`. In the string case the file name, the key and the default or value are all of type `String`, so a reader of a four-argument `getString` would have to remember which comes first. The suffix signals that a file is involved, and the order is the same in all six: context, file, key, then default or value.

Existing callers should notice nothing. The old signatures stay, and each of them reads `prefsName` at the time of the call, just as it does now, so code that sets the field once to choose another file keeps working. With a null context, `getString` still hands back the default it was given and `putString` still returns false, because the null check on the preferences object moves along with the body.

The getters differ in one respect that I want to keep. For a stored value of another type, `getString` returns the default, while `getBoolean` and `getInt` let the exception reach the caller. Smoothing that out would be a separate decision with its own consequences, so `getStringFrom` inherits the lenient behaviour and `getBooleanFrom` and `getIntFrom` inherit the strict one. The comment in the boolean body that contrasts it with `getString` stays true.

Two other comments would become false and have to move with the code. The header speaks of one file named by `prefsName` and says only `getString` catches exceptions from the read; it needs to cover the methods that take a name and to include `getStringFrom`. The comment on `prefsName` claims that changing it affects all later reads and writes, which from now on holds only for calls that do not name a file themselves.

A test should write different values under the same key to the default file and to a named one, for all three types, and check that each form reads back its own value and that `prefsName` is unchanged afterwards. It should then assign another name to `prefsName` and confirm that the plain methods follow it while the named ones do not. Two more checks are worthwhile: a null context gives the default or false in both forms, and a stored int read through `getStringFrom` gives the default, whereas a stored string read through `getIntFrom` throws.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes string, int and boolean values in one SharedPreferences file named by
- * prefsName, opened with MODE_MULTI_PROCESS. A null context makes each getter return its default
+ * Reads and writes string, int and boolean values in a SharedPreferences file opened with
+ * MODE_MULTI_PROCESS. The file is the one named by prefsName, except in the methods ending in
+ * From or To, which take its name as prefName. A null context makes each getter return its default
  * and each setter return false. Setters write synchronously through commit and return its result,
- * with exceptions turned into false; among the getters, only getString also catches exceptions
- * from the read.
+ * with exceptions turned into false; among the getters, only getString and getStringFrom also
+ * catch exceptions from the read.
  */
 package com.renvivel.mgutil;
 
@@ -12,15 +13,24 @@
 
 public class PrefsUtils {
 	/**
-	 * Public and mutable; changing it sends all later reads and writes to another preferences
-	 * file.
+	 * Public and mutable; changing it sends all later reads and writes that do not name a file
+	 * themselves to another preferences file.
 	 */
 	public static String prefsName = "MGMICommon";
 
 	public static String getString(Context context, String key,
 			String defaultValue) {
+		return getStringFrom(context, prefsName, key, defaultValue);
+	}
+
+	/**
+	 * Like getString, but reads from the preferences file named prefName, whatever prefsName is
+	 * set to.
+	 */
+	public static String getStringFrom(Context context, String prefName,
+			String key, String defaultValue) {
 		try {
-			SharedPreferences preferences = getPrefs(context, prefsName);
+			SharedPreferences preferences = getPrefs(context, prefName);
 			if (preferences == null)
 				return defaultValue;
 			// A stored value of another type makes getString throw ClassCastException, which is
@@ -33,7 +43,13 @@
 	}
 
 	public static boolean putString(Context context, String key, String value) {
-		SharedPreferences preferences = getPrefs(context, prefsName);
+		return putStringTo(context, prefsName, key, value);
+	}
+
+	/** Like putString, but writes to the preferences file named prefName. */
+	public static boolean putStringTo(Context context, String prefName,
+			String key, String value) {
+		SharedPreferences preferences = getPrefs(context, prefName);
 		if (null == preferences)
 			return false;
 		SharedPreferences.Editor editor = preferences.edit();
@@ -49,7 +65,13 @@
 	}
 
 	public static boolean putInt(Context context, String key, int value) {
-		SharedPreferences preferences = getPrefs(context, prefsName);
+		return putIntTo(context, prefsName, key, value);
+	}
+
+	/** Like putInt, but writes to the preferences file named prefName. */
+	public static boolean putIntTo(Context context, String prefName,
+			String key, int value) {
+		SharedPreferences preferences = getPrefs(context, prefName);
 		if (null == preferences)
 			return false;
 		SharedPreferences.Editor editor = preferences.edit();
@@ -59,7 +81,13 @@
 
 	public static boolean getBoolean(Context context, String key,
 			boolean defaultValue) {
-		SharedPreferences preferences = getPrefs(context, prefsName);
+		return getBooleanFrom(context, prefsName, key, defaultValue);
+	}
+
+	/** Like getBoolean, but reads from the preferences file named prefName. */
+	public static boolean getBooleanFrom(Context context, String prefName,
+			String key, boolean defaultValue) {
+		SharedPreferences preferences = getPrefs(context, prefName);
 		if (preferences == null)
 			return defaultValue;
 		// Unlike getString, a stored value of another type throws to the caller here and in
@@ -69,7 +97,13 @@
 	}
 
 	public static int getInt(Context context, String key, int defaultValue) {
-		SharedPreferences preferences = getPrefs(context, prefsName);
+		return getIntFrom(context, prefsName, key, defaultValue);
+	}
+
+	/** Like getInt, but reads from the preferences file named prefName. */
+	public static int getIntFrom(Context context, String prefName,
+			String key, int defaultValue) {
+		SharedPreferences preferences = getPrefs(context, prefName);
 		if (preferences == null)
 			return defaultValue;
 		defaultValue = preferences.getInt(key, defaultValue);
@@ -77,7 +111,13 @@
 	}
 
 	public static boolean putBoolean(Context context, String key, boolean value) {
-		SharedPreferences preferences = getPrefs(context, prefsName);
+		return putBooleanTo(context, prefsName, key, value);
+	}
+
+	/** Like putBoolean, but writes to the preferences file named prefName. */
+	public static boolean putBooleanTo(Context context, String prefName,
+			String key, boolean value) {
+		SharedPreferences preferences = getPrefs(context, prefName);
 		if (null == preferences)
 			return false;
 		SharedPreferences.Editor editor = preferences.edit();
